The crossing penalty grows without bound: every crossing counted for a candidate range adds the full configured cost, so a candidate through a crowded channel can be priced so high that it outweighs every other penalty. Penalty setups should be able to cap how many crossings one candidate is charged for. The existing default, with no cap, must stay exactly as it is today.

Today `penalty` ends both of its paths the same way. The incremental walk for depth-0 references between unaligned ends stops when it runs out of steps or references. The single first-pass count covers every other reference. Either way, the result is `Math.max(count, 0) * crossingCost`. The only bound is the clamp at zero, which exists because the walk-back corrections can push the sum negative. Nothing limits the count from above, so the cost rises linearly with however many references sit in the box's channel.

I want an optional upper limit on the charged count, held by the penalty instance and fixed at construction. The settings object only offers the crossing cost, and I don't want to invent a new setting there. A second constructor taking the limit is enough. The existing no-arg constructor delegates to it with an unlimited value, so `new CrossingCostPenalty()` in the penalty factory builds exactly what it builds today. PenaltyBase is currently reached through the implicit default constructor, and the explicit ones keep that chain, since they call no other super constructor. Zero or a negative limit means unlimited. That way a careless zero never silently turns crossings free.

Both paths must apply the limit the same way. Writing the clamp twice would invite drift, so I put the zero clamp and the cap together in one small private helper and call it from both places. The cap applies to the final corrected sum, after the walk-back has subtracted and re-added counts, not to each `countCrossings` call. An intermediate cap would distort the corrections, because a capped subtraction paired with an uncapped addition no longer cancels. The comment about clamping before multiplying moves with the logic, and I reword it so it stays true. The disabled branch in `penalize`, which records zero and returns, is unaffected. The recorded "crossing cost" value is now the capped one, which is the point.

Take a cost of 2.5 and a corrected count of 7. With the default instance, the result is 7 × 2.5 = 17.5, as now. With a limit of 4, only 4 crossings are charged, giving 10.0. With a limit of 4 and a count of 3, the result stays 3 × 2.5 = 7.5, matching the existing comment's example. A count driven to −2 by corrections still yields 0 under any limit.

A test should pin down four things. The no-arg instance returns the uncapped product. A positive limit caps both the incremental path and the first-pass path. A limit at or above the count changes nothing. A negative corrected count still gives zero. The reservation side effects of the first pass must stay untouched, because the cap is applied only after `countCrossings` has already stored them on the reference.

@@ -16,7 +16,33 @@
 class CrossingCostPenalty extends PenaltyBase
     implements Listener {
 
+    private static final int UNLIMITED = 0;
+
+    private final int maxCrossings;
+
     private double crossingCost;
+
+    CrossingCostPenalty() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a penalty that charges at most {@code maxCrossings} crossings per candidate range.
+     * Zero or a negative value leaves the count unlimited.
+     */
+    CrossingCostPenalty(int maxCrossings) {
+        this.maxCrossings = maxCrossings;
+    }
+
+    // Corrections can push the sum below zero, so it is clamped at zero; a positive limit also
+    // caps it from above before it is multiplied.
+    private double costOf(int count) {
+        int charged = Math.max(count, 0);
+        if (maxCrossings > 0 && charged > maxCrossings) {
+            charged = maxCrossings;
+        }
+        return charged * crossingCost;
+    }
 
     protected void start( RouteCluster cluster) {
         super.start(cluster);
@@ -86,9 +112,9 @@
             // interval then replaces both intervals.
             do {
                 if (!iter || prior == null || w == null) {
-                    // Corrections can push the sum below zero, so it is clamped before being
+                    // The corrected sum is clamped at zero and at the optional limit before being
                     // multiplied. Example: 3 crossings at cost 2.5 give 7.5.
-                    value = Math.max(count, 0) * crossingCost;
+                    value = costOf(count);
                     record("crossing cost", value, false);
                     return value;
                 }
@@ -111,7 +137,7 @@
 
         if (er != null) count = countCrossings(laid, er, er.getFrom().getInterval(), er.getTo().getInterval(), true);
 
-        value = Math.max(count, 0) * crossingCost;
+        value = costOf(count);
         record("crossing cost", value, false);
         return value;
 
